Some post-install settings only make sense together: continent, country and time zone, and the service engine's address and subnet mask. Callers must test every string themselves and can miss blanks. Let them ask the bean whether each group is completely filled in.

The bean stores selectedTimeZone and seSubnetMask as plain strings, and their setters assign whatever they receive. That is fine for storage, but nothing says whether a group of values is ready to use. ArgusPostInstallService runs continent, country and time zone through Integer.parseInt, so one missing value breaks the whole step. It also tests the service engine address and mask for null by hand before using the mask. The knowledge that these values belong together lives in the caller, although the bean holds all the data.

I add two questions to the bean, hasTimeZoneSelection and hasServiceEngineAddress, each next to the last setter of its group. Rejecting blanks in the setters would be the other route, but a half-completed form is a legitimate state for this bean, and throwing there would change what callers can do today. I choose the "has" prefix over "is" so that bean introspection does not pick the answers up as extra properties. Both share a small private helper, so "filled in" means the same thing in each: not null, and not just whitespace.

Take continent "3", country "" and time zone "12". Today the setters accept all three and Integer.parseInt("") throws NumberFormatException in the service; with the new method a caller can ask first and gets false. With country "7" the answer is true. For an address of "" and a mask of "255.255.255.0", a null test passes, while hasServiceEngineAddress returns false. That is stricter than the null check in the service, so moving the service over is a separate decision; until then its results stay as they are.

The methods judge presence only: "abc" as a time zone still counts as filled in, and the comments say so. A test should pin down all values present, each one null in turn, each one blank in turn, and a non-numeric value that still gives true. If beans are kept in Java-serialized form, the effect of new public methods on a default version id still has to be checked.

@@ -289,6 +289,15 @@
 		this.selectedTimeZone = selectedTimeZone;
 	}
 
+	/**
+	 * @return true if continent, country and time zone are all filled in;
+	 *         their values are not checked any further
+	 */
+	public boolean hasTimeZoneSelection() {
+		return isFilledIn(selectedContinent) && isFilledIn(selectedCountry)
+				&& isFilledIn(selectedTimeZone);
+	}
+
 
 	/**
 	 * @return continentList
@@ -465,6 +474,18 @@
 	 */
 	public void setSeSubnetMask(String seSubnetMask) {
 		this.seSubnetMask = seSubnetMask;
+	}
+
+	/**
+	 * @return true if seIPAddress and seSubnetMask are both filled in;
+	 *         their format is not checked
+	 */
+	public boolean hasServiceEngineAddress() {
+		return isFilledIn(seIPAddress) && isFilledIn(seSubnetMask);
+	}
+
+	private static boolean isFilledIn(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
